The photo tests accept a .jpeg or .png upload but never check what name the photo is then stored under. The .jpeg case only looks at the status code. Both cases should confirm that the stored name and the bucket object keep the uploaded extension.

The header promises that the stored name is the new id plus the extension of the uploaded filename. Only the .jpg case pins that down: it asserts `getImage()` equals `id + ".jpg"` and verifies `putObject` into the photos bucket under that name. The final upload of `face.jpeg` only asserts `HttpStatus.OK`. So a server that accepted .jpeg but stored it as `id.jpg`, or under a bare id, would still pass. The PNG upload in the ICAO test relies on the file being `id.png` only indirectly, through the ICAO response naming it. If the name were wrong, that test would fail as a timeout in the await, far from the real cause.

I am not adding new test methods, because the uploads already happen in the right places. For the .jpeg upload I keep the response instead of discarding it, read `$.data` into its own id, and assert two things: the repository row's image is that id plus ".jpeg", and `minioClient.putObject` was called for bucket photos with that object name. In the ICAO test I check the freshly uploaded row right after the upload, before any ICAO answer: image `id + ".png"`, state SUBMITTED, and the matching `putObject` call. Once the rename is ruled out there, a failure in the later await points at the listener.

Each verification uses an `argThat` matcher that includes the id. Earlier `putObject` calls for other photos, and calls from other tests if the mock is shared, do not match it, so `verify` with its default single call still holds. `id` is assigned once, so it is effectively final and the lambda can use it, as the existing await lambda already does. I use the name `jpegId` because `id` already exists in the first test.

Take an upload of `face.jpeg` that receives id X. Today only the 200 status is asserted. Now the row must say `X.jpeg` and the bucket object must be `X.jpeg`. If the server normalised the name to `X.jpg`, the test now fails. For `face.png` with id Y, the row must read `Y.png` and be SUBMITTED before the response is sent.

@@ -87,8 +87,12 @@
         assertThat(next(consumer, "dst.icao.check").key()).isEqualTo(encodedPhoto.getImage());
         consumer.close();
 
-        // The .jpeg extension is accepted as well as .jpg.
-        assertThat(upload(path + "/photo", station.getKey(), "photo", "face.jpeg", JPEG).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The .jpeg extension is accepted as well as .jpg, and the stored name keeps it.
+        ResponseEntity<String> jpeg = upload(path + "/photo", station.getKey(), "photo", "face.jpeg", JPEG);
+        assertThat(jpeg.getStatusCode()).isEqualTo(HttpStatus.OK);
+        String jpegId = JsonPath.read(jpeg.getBody(), "$.data");
+        assertThat(photoRepository.findById(jpegId).orElseThrow().getImage()).isEqualTo(jpegId + ".jpeg");
+        verify(minioClient).putObject(argThat(args -> args.bucket().equals("photos") && args.object().equals(jpegId + ".jpeg")));
     }
 
     @Test
@@ -114,6 +118,11 @@
         // Uploaded as face.png, so the stored file is id.png although the bytes are the same; the
         // ICAO response below must name that file.
         String id = JsonPath.read(upload(path + "/photo", station.getKey(), "photo", "face.png", JPEG).getBody(), "$.data");
+        // The row and the bucket object both carry the .png name, and the photo waits as SUBMITTED.
+        Photo photo = photoRepository.findById(id).orElseThrow();
+        assertThat(photo.getImage()).isEqualTo(id + ".png");
+        assertThat(photo.getState()).isEqualTo(ObjectState.SUBMITTED);
+        verify(minioClient).putObject(argThat(args -> args.bucket().equals("photos") && args.object().equals(id + ".png")));
         // Before any ICAO answer the check endpoint answers 304.
         mvc.perform(get(path + "/photo/check/" + id).header("X-API-KEY", station.getKey()))
                 .andExpect(status().isNotModified());
